The geofence list shows every loaded boundary, and nothing narrows it, so finding one among several pages means scrolling through them all. Let the screen narrow the rows to boundaries whose name contains a given text, ignoring case and surrounding spaces; blank or missing text shows everything. The narrowing must hold while pages arrive, the list is replaced or a row is deleted, and hidden boundaries must stay loaded. Swiped-open rows close when the narrowing changes. Edit and delete must act on the boundary the tapped row showed. The screen also needs the total loaded, hidden ones included. Without narrowing, the list looks as it does today.

The adapter has one list, boundaries, and it does two jobs. It is the store of everything loaded so far, and it is also the set of rows on screen: getItemCount returns its size and bindBoundary reads the row straight out of it by adapter position. As long as those two are the same thing, there is no way to show fewer rows than are loaded. Narrowing the list by name therefore starts with separating what is loaded from what is shown.

I want boundaries to remain the full store, because indexById holds positions in that list and the rule that a repeated id overwrites its entry depends on it. If I took hidden boundaries out of it, a later page carrying one of their ids would be treated as new, and clearing the text would have nothing to bring back. So the store and its index stay as they are, and a second list, visibleBoundaries, holds the matching ones in the same order.

The alternative is to let the fragment filter and pass the result to replaceBoundaries. That method is there and the fragment does call it, but it would force the fragment to keep its own copy of every page and repeat the overwriting by id. It would also have to refilter after each append and each local delete. The adapter already knows about all of those moments, so the narrowing belongs here.

Another possibility is to store positions into boundaries instead of a second list of objects. It saves nothing worth having, since both lists hold references only, and each lookup would need two steps. I also decide against patching the visible list in place on each change. Rebuilding it with one pass over boundaries is simple, it cannot drift from the store, and removeBoundary already walks the whole list to rebuild the index, so the cost is of a kind the class accepts.

Take three loaded boundaries: "North Field" with id a, "Warehouse" with id b and "Field Office" with id c. Today getItemCount returns 3 and position 1 binds "Warehouse", whatever the user is looking for. With filterByName(" Field ") the text becomes "field", the visible list is "North Field" and "Field Office", getItemCount returns 2 and position 1 binds "Field Office". The index still maps c to 2, because it refers to the full list.

Deleting is where mixing the two kinds of position would hurt. In that narrowed list, deleting "Field Office" happens at adapter position 1, while its place in the store is 2. removeBoundary uses the position only for mItemManger.closeItem, which wants the adapter position, and removes from the store by the object itself, so it stays right without translating anything. Afterwards the store is "North Field" and "Warehouse", the index is rebuilt as a to 0 and b to 1, and the visible list is rebuilt to hold only "North Field".

Editing is different, because the click handler reads boundaries.get(position) at click time. Left alone, a tap on the second narrowed row would open "Warehouse" while the row says "Field Office". Reading from the visible list would fix that, but a position captured at bind time can still go stale between a change and the next layout, and narrowing text makes such changes more frequent. It could then name another boundary or fall past the end of a shorter list. I pass the boundary bound to the row instead, as the delete listener already does. The consequence is that a tap landing in that short window gives the listener the object the row was showing, even if a page has just replaced it.

Swipe state is also kept by position, as mItemManger.bind receives one. If position 1 is swiped open on "Warehouse" and the text changes, position 1 becomes "Field Office" and could appear open with its delete button exposed. So the open rows are closed before the visible list changes. I go through getOpenItems and call closeItem for each, the same call the delete path relies on, and I copy the collection first so that closing cannot disturb the loop.

Appending has a smaller version of the same problem. Without a filter, an append overwrites entries in place or adds them at the end, so no existing row moves. With a filter, a repeated id may arrive with a new name and enter or leave the visible rows in the middle. If "Warehouse" comes back as "Warehouse Field" while "field" is active, it slots in at position 1 and pushes "Field Office" to 2. For that reason appendBoundaries closes open rows only when a filter is set, and an unfiltered list treats swipes on append as it does now.

replaceBoundaries clears the store and the index and then hands over to appendBoundaries, so it picks up the filter without any change of its own. I think keeping the text across a replacement is right: a refresh of the data should not silently undo what the user typed. The visible list is rebuilt in that same append, so nothing from the previous content survives in it.

For the text itself, a null query counts as empty, and trimming makes a query of spaces empty too, so both show everything. Lowercasing uses Locale.ROOT on both sides so that matching does not depend on the device language. A boundary with a null name is shown when there is no filter and simply doesn't match when there is one. If the normalised text equals the current one, the method returns early, so typing a trailing space neither closes a swipe nor redraws.

One meaning shifts for callers: getItemCount now reports the rows shown. With no filter that equals the number loaded, so the fragment, which constructs the adapter with an empty list and calls replaceBoundaries and appendBoundaries, gets the same answers as before. Once a filter is active, a count of 0 could mean either nothing loaded or nothing matching, and a paging offset taken from it would be wrong. getLoadedCount gives the size of the full list for those uses.

The constructor also needs to fill the visible list after indexing. The fragment passes an empty list, so leaving it out would go unnoticed there, but any boundaries handed to the constructor would be indexed and never shown. The comments on the store, the index rebuild and getItemId need adjusting as well, since ids that are positions now also move to other boundaries when the filter changes.

A test should pin down the three-boundary example: counts of 3, then 2 under " Field ", then 3 again after null, with getLoadedCount at 3 throughout. It should delete "Field Office" while narrowed, append id b as "Warehouse Field" and expect two visible rows and a loaded count of 2, which shows that the index still refers to the store. It should also check that an edit click on the second narrowed row passes "Field Office" to the listener, and that a replacement keeps the filter. The swipe part probably needs a test with real views, because the open state lives in the swipe library's manager.

@@ -2,7 +2,8 @@
  * Shows geofence boundaries as swipeable rows, each with a name, a status that depends on whether
  * the boundary has weekdays, a click to edit and a delete button. Boundaries enter through the
  * constructor, appendBoundaries or replaceBoundaries. All three run indexBoundaries, so a repeated
- * id overwrites its row instead of adding one. Delete removes the row locally before telling the
+ * id overwrites its row instead of adding one. filterByName narrows the rows to matching names;
+ * boundaries it hides stay loaded and indexed. Delete removes the row locally before telling the
  * listener, and every change redraws the whole list.
  */
 package app.geofences;
@@ -20,6 +21,7 @@
 import com.obromex.roll.content.Boundary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.binding.SwipeItemBinding4;
 import app.util.AndroidUtils;
@@ -31,9 +33,19 @@
 public class BoundaryAdapter extends com.daimajia.swipe.adapters.RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; indexById stores positions in this list.
+     * Every loaded boundary in display order, shown or not; indexById stores positions in this
+     * list.
      */
     private ArrayList<Boundary> boundaries;
+    /**
+     * The boundaries that match nameFilter, in the order of the full list. Adapter positions refer
+     * to this list, never to the full one.
+     */
+    private ArrayList<Boundary> visibleBoundaries;
+    /**
+     * Trimmed, lower-case text a name must contain to be shown; empty shows every boundary.
+     */
+    private String nameFilter = "";
     /**
      * Keyed by boundary id; two boundaries with one id share a single row.
      */
@@ -49,8 +61,10 @@
     BoundaryAdapter(ArrayList<Boundary> boundaries, BoundaryActionListener listener) {
         this.listener = listener;
         this.boundaries = new ArrayList<>();
+        this.visibleBoundaries = new ArrayList<>();
         this.indexById = new androidx.collection.ArrayMap<>();
         indexBoundaries(boundaries);
+        refreshVisibleBoundaries();
     }
 
     /**
@@ -72,11 +86,42 @@
         }
     }
 
+    /**
+     * Rebuilds the shown rows from the full list. Must run after every change to the boundaries
+     * or the filter, before the redraw.
+     */
+    private void refreshVisibleBoundaries() {
+        visibleBoundaries.clear();
+        for (Boundary boundary : boundaries) {
+            if (matchesFilter(boundary)) {
+                visibleBoundaries.add(boundary);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Boundary boundary) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = boundary.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The item manager tracks open rows by position, so they are closed before positions move to
+     * other boundaries.
+     */
+    private void closeOpenRows() {
+        // Copied, since closing an item may change the manager's own collection.
+        for (int position : new ArrayList<>(mItemManger.getOpenItems())) {
+            mItemManger.closeItem(position);
+        }
+    }
+
     private void bindBoundary(final BoundaryViewHolder holder, final int position) {
-        // The edit and delete listeners capture the position and boundary at bind time.
-        setEditListener(position, holder.container);
-
-        Boundary boundary = boundaries.get(position);
+        // The edit and delete listeners capture the boundary at bind time.
+        Boundary boundary = visibleBoundaries.get(position);
+        setEditListener(holder.container, boundary);
         setDeleteListener(holder.deleteButton, boundary, position);
         holder.nameView.setText(boundary.getName());
         applyStatus(boundary.hasWeekdays(), holder.statusView, holder.actionView);
@@ -86,8 +131,9 @@
     }
 
     /**
-     * After a removal, indexById is rebuilt from the remaining rows, so a later append with the
-     * same id replaces the right row.
+     * After a removal, indexById is rebuilt from all remaining boundaries, hidden ones included,
+     * so a later append with the same id replaces the right one. The position is that of the
+     * shown row, which can differ from the place in the full list.
      */
     private void removeBoundary(Boundary boundary, int position) {
         if (boundary != null) {
@@ -96,6 +142,7 @@
             // Removes the first element equal to boundary.
             boundaries.remove(boundary);
             boundaries.trimToSize();
+            refreshVisibleBoundaries();
             indexById.clear();
             for (int i = 0; i < boundaries.size(); i++) {
                 indexById.put(boundaries.get(i).getId(), i);
@@ -104,9 +151,9 @@
         }
     }
 
-    private void onEditClick(int position, View view) {
-        // Reads the row at click time, so the boundary shown at that position is edited.
-        listener.onEdit(boundaries.get(position));
+    private void onEditClick(Boundary boundary, View view) {
+        // Takes the boundary the row was bound to, since its position may have moved since.
+        listener.onEdit(boundary);
     }
 
     private void onDeleteClick(Boundary boundary, int position, View view) {
@@ -115,8 +162,8 @@
         listener.onDelete(boundary);
     }
 
-    private void setEditListener(final int position, final View view) {
-        view.setOnClickListener(view1 -> onEditClick(position, view1));
+    private void setEditListener(final View view, final Boundary boundary) {
+        view.setOnClickListener(view1 -> onEditClick(boundary, view1));
     }
 
     private void setDeleteListener(final View view, final Boundary boundary, final int position) {
@@ -147,18 +194,48 @@
     }
 
     public void appendBoundaries(ArrayList<Boundary> append) {
+        // Under a filter, an overwritten boundary with a new name can enter or leave the rows and
+        // shift those after it.
+        if (!nameFilter.isEmpty()) {
+            closeOpenRows();
+        }
         indexBoundaries(append);
+        refreshVisibleBoundaries();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only boundaries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all. The filter also applies to boundaries that arrive later.
+     */
+    public void filterByName(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        closeOpenRows();
+        nameFilter = filter;
+        refreshVisibleBoundaries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every loaded boundary, including those the filter hides; getItemCount counts only
+     * the shown rows.
+     */
+    public int getLoadedCount() {
+        return boundaries.size();
+    }
+
     @Override
     public int getItemCount() {
-        return boundaries.size();
+        return visibleBoundaries.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id moves to another boundary after a removal.
+        // Ids are positions, so an id moves to another boundary after a removal or a filter
+        // change.
         return position;
     }
 
